When the playlist management screen asks for focus to be put back in its list, focus always goes to the first playlist. A viewer with a remote who has just moved or deleted the fourth playlist has to walk back down to it every time.

Let the code that asks for focus say which playlist should get it and, optionally, which button there to prefer, even if that playlist is scrolled off screen. A position past the last playlist should mean the last one. Requests that name no playlist must behave exactly as they do now, as must the one-item and empty list.

The playlist branch of run() decides where focus lands when the management list has more than one item. It asks the list for the holder at position 0, looks in that row for a focusable button among set active, edit, move up, move down and delete, and focuses the first match. Position 0 is a literal, and the object carries only a kind, a target and a boolean, so whoever posts the request has no way to say that another row is meant.

On a touch screen this hardly matters. With a remote it does, because focus is the viewer's place in the list. Anyone reordering playlists wants to press move down several times in a row, and each jump to the top costs a walk back through every row above. The playlist screen posts kind 8 on its own list with only a boolean, so the position has to travel with the runnable or not at all.

I want two optional pieces of information: the row, as an adapter position, and the button to try first in it. The row alone would put a viewer who pressed move down on the set active button, the first in the usual order. That is the right playlist but the wrong control, and an unwary second press would activate the playlist instead of moving it.

The two values could be squeezed into what exists, for instance by making the target a small holder object or by giving the row case a new kind number. A holder would break the rule that the target's type follows from the kind, and it would turn today's plain activity target into one of two possibilities. A new number would repeat the whole footer and fallback handling. Two more final fields that only this branch reads are simpler.

The three-argument constructor has to stay, since Java and Kotlin code builds these runnables for several kinds through it. It delegates with RecyclerView.NO_POSITION and View.NO_ID, the platform's own markers for no position and no id. The fuller constructor is private, and the way in is a static method, forPlaylistRow, which takes a PlaylistManagementActivity and fixes the kind at 8. That way nobody can attach a row to a kind that would ignore it, and the compiler checks the target.

The row needs an upper bound. When the list has one item or none, the present code looks for the add-playlist footer button at position 0, so the footer occupies an item of its own and probably always the last one. With itemCount items the last playlist is then at itemCount - 2, and I hold the row to that. The adapter's item order is worth checking before relying on this, because a footer placed elsewhere would make the bound wrong by one.

Take a list of six items, five playlists and the footer, where the viewer has just moved a playlist to position 3 with the move down button. Under the present lines the holder at position 0 is fetched and its first focusable button gets focus, normally set active. Under the new lines the row is the smaller of 3 and 4, so 3, and the move down button in that row is tried first. If that button cannot take focus, the usual five are tried in the same row.

Deleting the last playlist exercises the bound. Say the list shrinks from six items to five and the caller passes the old position, 4. The footer now sits at 4, and without a bound the search there would probably find none of the row buttons and give up. The smaller of 4 and 3 is 3, which is the playlist that has become the last one, and the one nearest to where the viewer was. Today the same situation ends on position 0.

A row that is not on screen is the harder case. findViewHolderForAdapterPosition returns null for a position that has no bound holder, and for position 0 the present code then simply drops to the fallback. For a row somebody asked for, that would make the feature fail exactly in long lists, where it is worth most. So when the holder is missing I scroll the list to the row and post one further attempt to it, which should run once the layout requested by the scroll has bound the row.

That second attempt happens once and never reposts itself. If the row still has no holder, or none of its buttons accepts focus, it goes to the same fallback as everything else. A loop that waited for the holder could spin on a list that is hidden or being torn down, and a single try followed by the list's own focus is a sound outcome. When the holder is there and merely has nothing focusable, scrolling would not help, so the code goes to the fallback at once.

Scrolling is tied to a row having been asked for, meaning focusRow is zero or more. A request built the old way carries -1, which the bound turns into position 0, but it must not start moving a list that stays put today. This is also why the default is not simply 0: asking for the first row while the list is scrolled far down is a real request and should bring that row into view, while naming no row should not.

The fallback is now needed from two places, the branch itself and the second attempt, so it moves into a small private method. Its meaning is kept: a true flag focuses the list, a false flag posts PlaylistManagementRunnable with 1 to the list's queue. The row search moves into a method as well, with the five buttons in their present order and the same null and requestFocus checks. The one-item and empty paths never consult the row, since there is no playlist row to land on there.

Nothing changes for viewers until the playlist screen starts passing a position. That is a separate step in that activity, which probably knows the position at the moment a row is moved or deleted. Its existing kind 8 request carries no row and no button, so it reaches position 0 with the usual button order, and on failure it takes the same fallback without any scroll. The comments that speak only of position 0 have to be corrected along with the code.

A test should pin the old request first: six items, no row, focus on the first focusable button of position 0, and no scroll when that holder is missing. Then come row 3 with the move down button, the same row with that button not focusable so that the usual order applies, and position 4 in a five-item list landing on 3. An unbound row should scroll and succeed on the second attempt, and one that stays unbound should reach the fallback once, with each flag value.

@@ -3,7 +3,8 @@
  * there when posted. The kind picks the handling, and the stored target is cast only inside run().
  * The flag either passes straight through to a setter or callback, or chooses between two branches
  * of focus, visibility, refresh or sync-status work. The fields are final, so every run applies
- * the same flag to the same target.
+ * the same flag to the same target. Playlist focus can also carry the row and the button that
+ * should get it.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -40,6 +41,7 @@
  * Runnable that applies the flag to a target. The kind picks the case, and the target must have
  * the type that case casts to, or run() throws ClassCastException. Any kind other than 0, 4, 5, 7,
  * 8, 9 and 11 to 13 takes the default case; kinds 1, 2, 3, 6 and 10 are set apart in TargetFlagRunnableUnbuiltKinds.
+ * Only kind 8 reads the focus row and button, which forPlaylistRow sets.
  */
 public final class TargetFlagRunnable implements Runnable {
     /**
@@ -53,11 +55,30 @@
      * completed.
      */
     public final boolean b;
+    // playlist row that kind 8 focuses, or RecyclerView.NO_POSITION when none was asked for
+    private final int focusRow;
+    // button that kind 8 tries first in that row, or View.NO_ID for the usual order
+    private final int focusButtonId;
 
     public TargetFlagRunnable(int kind, Object target, boolean flag) {
+        this(kind, target, flag, RecyclerView.NO_POSITION, View.NO_ID);
+    }
+
+    private TargetFlagRunnable(int kind, Object target, boolean flag, int focusRow, int focusButtonId) {
         this.a = kind;
         this.c = target;
         this.b = flag;
+        this.focusRow = focusRow;
+        this.focusButtonId = focusButtonId;
+    }
+
+    /**
+     * Builds kind 8 for one playlist row, given by adapter position. A position past the last
+     * playlist means the last one, and a negative one asks for no row. buttonId is the button to
+     * try first in the row, or View.NO_ID. The flag works as it does for any kind 8.
+     */
+    public static TargetFlagRunnable forPlaylistRow(PlaylistManagementActivity activity, boolean flag, int row, int buttonId) {
+        return new TargetFlagRunnable(8, activity, flag, row, buttonId);
     }
 
     @Override
@@ -138,16 +159,26 @@
                 if (playlistManagementAdapter == null) {
                     return;
                 }
-                // With more than one item, focus goes to a focusable action button in the row at
-                // position 0, searched among set active, edit, move up, move down and delete in
-                // that order.
-                if (playlistManagementAdapter.getItemCount() > 1) {
-                    RecyclerView.ViewHolder firstHolder = playlistManagementActivity.playlistRecycler.findViewHolderForAdapterPosition(0);
-                    if (firstHolder != null) {
-                        View actionButton = PlaylistManagementActivity.findFocusableChild(firstHolder.itemView, new int[]{R.id.btnSetActive, R.id.btnEditPlaylist, R.id.btnMoveUpPlaylist, R.id.btnMoveDownPlaylist, R.id.btnDeletePlaylist});
-                        if (actionButton != null && actionButton.requestFocus()) {
-                            return;
-                        }
+                // With more than one item, focus goes to a button in the asked-for row, or in the
+                // row at position 0 when none was asked for. The last item is the add-playlist
+                // footer, so the row is held to the items before it.
+                int itemCount = playlistManagementAdapter.getItemCount();
+                if (itemCount > 1) {
+                    int row = Math.max(0, Math.min(this.focusRow, itemCount - 2));
+                    if (focusRowButton(playlistManagementActivity, row)) {
+                        return;
+                    }
+                    RecyclerView rowRecycler = playlistManagementActivity.playlistRecycler;
+                    // An asked-for row with no holder is scrolled into view and tried once more
+                    // after the layout that should bind it.
+                    if (this.focusRow >= 0 && rowRecycler.findViewHolderForAdapterPosition(row) == null) {
+                        rowRecycler.scrollToPosition(row);
+                        rowRecycler.post(() -> {
+                            if (!focusRowButton(playlistManagementActivity, row)) {
+                                focusPlaylistList(playlistManagementActivity);
+                            }
+                        });
+                        return;
                     }
                 } else {
                     // With one item or none, position 0 is checked for the add-playlist footer
@@ -165,18 +196,9 @@
                     }
                 }
                 // Reached when no row or footer button took focus, for example when no holder is
-                // bound at position 0 yet.
-                RecyclerView recyclerView = playlistManagementActivity.playlistRecycler;
-                // A false flag defers the attempt by posting PlaylistManagementRunnable kind 1 to
-                // the list's message queue, so it runs after pending work there; a true flag
-                // focuses the list itself.
-                if (!flag) {
-                    recyclerView.post(new PlaylistManagementRunnable(playlistManagementActivity, 1));
-                    return;
-                } else {
-                    recyclerView.requestFocus();
-                    return;
-                }
+                // bound at position 0 yet and no row was asked for.
+                focusPlaylistList(playlistManagementActivity);
+                return;
             case 9:
                 ((PreferencesFragment) target).backgroundSwitch.setChecked(flag);
                 return;
@@ -207,4 +229,32 @@
                 return;
         }
     }
+
+    // Focuses a button in a bound playlist row: the asked-for button first, then set active, edit,
+    // move up, move down and delete in that order. Returns false when none took focus.
+    private boolean focusRowButton(PlaylistManagementActivity activity, int row) {
+        RecyclerView.ViewHolder rowHolder = activity.playlistRecycler.findViewHolderForAdapterPosition(row);
+        if (rowHolder == null) {
+            return false;
+        }
+        if (this.focusButtonId != View.NO_ID) {
+            View preferredButton = PlaylistManagementActivity.findFocusableChild(rowHolder.itemView, new int[]{this.focusButtonId});
+            if (preferredButton != null && preferredButton.requestFocus()) {
+                return true;
+            }
+        }
+        View actionButton = PlaylistManagementActivity.findFocusableChild(rowHolder.itemView, new int[]{R.id.btnSetActive, R.id.btnEditPlaylist, R.id.btnMoveUpPlaylist, R.id.btnMoveDownPlaylist, R.id.btnDeletePlaylist});
+        return actionButton != null && actionButton.requestFocus();
+    }
+
+    // A false flag defers the attempt by posting PlaylistManagementRunnable kind 1 to the list's
+    // message queue, so it runs after pending work there; a true flag focuses the list itself.
+    private void focusPlaylistList(PlaylistManagementActivity activity) {
+        RecyclerView recyclerView = activity.playlistRecycler;
+        if (!this.b) {
+            recyclerView.post(new PlaylistManagementRunnable(activity, 1));
+        } else {
+            recyclerView.requestFocus();
+        }
+    }
 }
